The reservation time picker's day wheel does not match the calendar. When it opens it always offers 30 days, whatever the current month. February always offers 29 days, even in years without a leap day. When the month changes to a shorter one, a chosen day that no longer exists either falls back to the 1st or may stay out of step with the wheel.

The wheel should offer exactly the days the chosen month has in the year the reservation falls in. A day past the new month's end should move to its last day. Otherwise users can book dates that do not exist, or lose their chosen day.

Today `show` builds `dayData` with a fixed loop of 30 entries, and only afterwards reads the current month and day from a `Calendar`. It then calls `dayPickerView.setSelected(longDay - 1)` inside a try block. On the 31st of a 31-day month that asks for index 30 on a 30-entry list. If `setSelected` throws for an out-of-range index, the catch resets both wheels to index 0 and sets `month` and `day` to "1". So on the 31st the picker would probably open on January 1st. Even when nothing throws, the day list shown on opening does not describe the month that is selected.

The month listener has three near-identical branches. The 31-day months get 31 entries. Month 2 gets a hard-coded 29. Every other month gets 30. Each branch clears `dayData`, refills it, calls `setData` and tries `setSelected(Integer.parseInt(day) - 1)`. The fallbacks also differ. The 31-day branch never resets `day` in its catch, while the other two set it to "1". When a user has day 31 and switches to April, index 30 is requested on a 30-entry list. The outcome depends on what `SpinnerWheelPickerView.setSelected` does with a bad index, which I still have to check. Either the day jumps to "1", or `day` keeps "31" while the wheel shows something else, and the positive button then reports a date that does not exist.

The hard-coded 29 for February is the other real gap. In a common year, February 29 can be picked and reported to the caller.

I want one rule for the length of every month. A small static helper takes the month number, works out the year the reservation falls in, and asks `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. `Calendar` is already imported and used here, so this needs no new dependency. The helper is the only place that knows about leap years.

Which year applies? The callback passes only month, day and noon, and the reservation activity consumes exactly that interface, so I leave the interface alone. For a reservation the sensible reading is that it lies ahead. A month equal to or after the current month means this year, and a month before it means next year. This choice only affects February's length, but it should be stated in the helper's comment so nobody later wonders why the year is bumped.

I could instead keep the three branches and add a leap-year check inside the February one. That leaves the duplication and the inconsistent catch blocks in place. It also leaves the 30-entry start untouched, which has the same root cause. One helper that gives the day count, one that refills `dayData` in place, and one that restores the selection let the listener and `show` share the same code.

Refilling must stay in place. `dayData` is the same list object the day wheel received, and the field comment says the listener clears and refills it before calling `setData` again. The refill helper therefore clears and appends rather than assigning a new list. The listener still calls `dayPickerView.setData(dayData)` afterwards, as today.

Restoring the selection is where the visible behaviour changes. Instead of hoping `setSelected` rejects a bad index, the helper parses `day` and clamps it to between 1 and the month's length. It writes the clamped value back to `day`, then selects index `dayInt - 1`. Moving 31 to 30 is the usual choice in date pickers and keeps the user near what they chose. Resetting to the 1st throws that away. I keep a try around `setSelected` with the old fallback of index 0 and day "1", in the file's own defensive style, though with a correct list it should never fire.

In `show`, the `Calendar` read moves ahead of the data preparation. The initial day list can then be filled with the current month's real length through the same helpers, so today's day is always on the list. The later block keeps setting `month` and `day` from `longMonth` and `longDay`. The existing catch that falls back to January 1st also has to refill the day list for January, or it would pair month "1" with a list sized for the current month.

Two examples make the difference concrete. Take March 31st. Today the picker opens with 30 day entries and requests index 30; if that throws, the user sees January 1. With the new lines the list for March has 31 entries and the picker opens on March 31. Next take March 10th in a year whose following year is a common year, and suppose the user picks day 30 and then February. Today the list gets 29 entries and index 29 is requested. That is out of range, so either the day becomes "1" or `day` stays "30". With the new lines, February counts as next year, since 2 is less than 3. `getActualMaximum` gives 28, the list holds 28 entries, `day` becomes "28" and the wheel shows 28.

For the 31-day months nothing visible changes: 31 entries, and any day from 1 to 31 is kept as it was. For 30-day months with a chosen day up to 30, nothing changes either. Only days past the end of the new month behave differently, and only February's length now depends on the year.

Several comments need mending. The header comment says the list is refilled "with 31, 29 or 30 entries and tries to keep the chosen day". It must describe the per-year lengths and the clamping. The comment claiming the first list always has 30 entries goes away with its loop. The field comment on `dayData` should say the list is sized to the chosen month. The comments inside the old branches disappear with them, and the listener gets one short comment about keeping or clamping the day.

Nothing outside this class changes. `show` keeps its signature and the two listener interfaces are untouched, so the reservation activity compiles and behaves as before. The positive button still passes the last recorded `month`, `day` and `noon`. The only difference a caller can notice is that the reported day is always a real date for the chosen month. It may be the month's last day where it used to be "1" or an impossible "31".

A test should pin down the helper's day counts: 31 for January, 30 for April, 28 for February in a common reservation year, 29 in a leap one. It should check that a month before the current one is treated as next year. It should also confirm that switching from day 31 to a 30-day month leaves `day` at "30", and that opening on the 31st of a long month selects index 30 on a 31-entry list.

@@ -2,9 +2,11 @@
  * Builds a centered picker with three wheels, for month, day and half of the day, and reports the
  * choice as strings when the positive button is tapped. The current choice lives in static fields:
  * show resets them to today's date and the first noon entry, the wheel listeners update them and
- * the button handlers read them. Changing the month refills the shared day list in place with 31,
- * 29 or 30 entries and tries to keep the chosen day. show returns the dialog without displaying
- * it.
+ * the button handlers read them. The day list always holds as many entries as the chosen month has
+ * in the year the reservation falls in, a month before the current one counting as next year, so
+ * February has 28 or 29 days. Changing the month refills the shared day list in place and keeps
+ * the chosen day, moving it to the month's last day when the new month is shorter. show returns
+ * the dialog without displaying it.
  */
 package com.galvevia.Dialog;
 
@@ -61,11 +63,64 @@
 	private static String day = "1";
 	private static String noon = "上午";
 	/**
-	 * dayData is the same list object handed to the day wheel. The month listener clears and
-	 * refills it before calling setData again.
+	 * dayData is the same list object handed to the day wheel and is sized to the chosen month.
+	 * The month listener clears and refills it before calling setData again.
 	 */
 	private static List<String> dayData;
 	private static SpinnerWheelPickerView dayPickerView;
+
+	/**
+	 * 计算某月的天数
+	 * A reservation always lies ahead, so a month earlier than the current one is taken to mean
+	 * next year. The year decides whether February has 28 or 29 days.
+	 */
+	private static int getDaysOfMonth(int monthInt) {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		if (monthInt < cal.get(Calendar.MONTH) + 1) {
+			year++;
+		}
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthInt - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 填充日期数据, refilling the shared list in place so the day wheel keeps the same object.
+	 */
+	private static void fillDayData(int daysOfMonth) {
+		dayData.clear();
+		for (int i = 1; i <= daysOfMonth; i++) {
+			dayData.add(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * 保持已选日期
+	 * A day past the end of the month moves to the month's last day.
+	 */
+	private static void keepSelectedDay(int daysOfMonth) {
+		int dayInt;
+		try {
+			dayInt = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			dayInt = 1;
+		}
+		if (dayInt > daysOfMonth) {
+			dayInt = daysOfMonth;
+		} else if (dayInt < 1) {
+			dayInt = 1;
+		}
+		day = String.valueOf(dayInt);
+		try {
+			dayPickerView.setSelected(dayInt - 1);
+		} catch (Exception e) {
+			dayPickerView.setSelected(0);
+			day = "1";
+		}
+	}
 
 	public static ReservationTimePickerDialog show(Context context, final OnTimePickerPositiveClickListener positiveClickListener, final OnTimePickerNegativeClickListener negativeClickListener ) {
 		
@@ -83,30 +138,30 @@
 		for (int i = 1; i <= 12; i++) {
 			monthData.add(String.valueOf(i));
 		}
-		// The first day list always has 30 entries, whatever the current month.
-		for (int i = 1; i <= 30; i++) {
-			dayData.add(String.valueOf(i));
-		}
-		noonData.add("上午");
-		noonData.add("下午");
-		
-		// 添加数据
-		monthPickerView.setData(monthData);
-		dayPickerView.setData(dayData);
-		noonPickerView.setData(noonData);
-		
 		//默认选择当前月份
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, so a March date gives 2 here, longMonth 3, and wheel
 		// index 2.
 		int longMonth = cal.get(Calendar.MONTH) + 1;
+		int longDay = cal.get(Calendar.DAY_OF_MONTH);
+		// The first day list matches the current month, so today's day is always on it.
+		fillDayData(getDaysOfMonth(longMonth));
+		noonData.add("上午");
+		noonData.add("下午");
+		
+		// 添加数据
+		monthPickerView.setData(monthData);
+		dayPickerView.setData(dayData);
+		noonPickerView.setData(noonData);
+		
 		month = String.valueOf(longMonth);
-		int longDay = cal.get(Calendar.DAY_OF_MONTH);
 		day = String.valueOf(longDay);
 		try {
 			monthPickerView.setSelected(longMonth - 1);
 			dayPickerView.setSelected(longDay - 1);
 		} catch (Exception e) {
+			fillDayData(getDaysOfMonth(1));
+			dayPickerView.setData(dayData);
 			monthPickerView.setSelected(0);
 			dayPickerView.setSelected(0);
 			month = "1";
@@ -126,58 +181,14 @@
 				int monthInt = Integer.parseInt(text);
 				
 				/**
-				 * 判断当月的天数
+				 * 判断当月的天数, 按预约年份区分闰年
 				 */
-				if (monthInt == 1 || monthInt == 3 || monthInt == 5 || monthInt == 7 || monthInt == 8 || monthInt == 10
-						|| monthInt == 12) {
-					/**
-					 * 显示31天
-					 */
-					dayData.clear();
-					for (int i = 1; i <= 31; i++) {
-						dayData.add(String.valueOf(i));
-					}
-					dayPickerView.setData(dayData);
-					try {
-						// Keeps the chosen day when the month changes.
-						dayPickerView.setSelected(Integer.parseInt(day) - 1);
-					} catch (Exception e) {
-						dayPickerView.setSelected(0);
-					}
-				} else if (monthInt == 2) {
-					/**
-					 * 显示29天
-					 */
-					dayData.clear();
-					for (int i = 1; i <= 29; i++) {
-						dayData.add(String.valueOf(i));
-					}
-					dayPickerView.setData(dayData);
-					// If day was 31 and February is picked, index 30 is requested on a 29-entry
-					// list. If setSelected throws, the wheel and day both fall back to 1.
-					try {
-						dayPickerView.setSelected(Integer.parseInt(day) - 1);
-					} catch (Exception e) {
-						dayPickerView.setSelected(0);
-						day = "1";
-					}
-				}
-				else {
-					/**
-					 * 显示30天
-					 */
-					dayData.clear();
-					for (int i = 1; i <= 30; i++) {
-						dayData.add(String.valueOf(i));
-					}
-					dayPickerView.setData(dayData);
-					try {
-						dayPickerView.setSelected(Integer.parseInt(day) - 1);
-					} catch (Exception e) {
-						dayPickerView.setSelected(0);
-						day = "1";
-					}
-				}
+				int daysOfMonth = getDaysOfMonth(monthInt);
+				fillDayData(daysOfMonth);
+				dayPickerView.setData(dayData);
+				// Keeps the chosen day when it exists in the new month, otherwise moves to the
+				// month's last day.
+				keepSelectedDay(daysOfMonth);
 			}
 		});
 
